Refreshing the order list has a clear start but no dependable end. If no answer ever comes back, the progress dialog spins until the user cancels it. A result held from a cancelled refresh can close the dialog of the next one, or raise its failure alert. Held results and open dialogs also outlive a closed screen.

A refresh should always end: by result, failure, cancel, closing the screen, or the usual failure alert after one minute. Cancelling should show any held result at once. Tapping refresh again while one is waiting should do nothing, and a burst of changes should rebuild the list once.

The right button shows mProgress, stamps mRequestRefresh and calls getOrderList on the manager. From then on the only record that a refresh is running is whether the dialog happens to be showing. The handler asks mProgress.isShowing() in both of its branches, while OnOrderChange works out its delay from the stamp alone. Those two sources can disagree, and most of the trouble comes from that.

The plainest gap is silence. The dialog is made with setCancelable(false), and it goes away only when a change message or a failure message arrives or the user presses cancel. If the manager never reports anything for a request, nothing here ends the wait. I can't tell from this code whether the manager always calls back, so the screen should not depend on it.

The second gap is the hold. A result that arrives within 1500 ms of the stamp is queued with a delay, and cancelling only dismisses the dialog, so the queued message survives. Take a stamp at 10000 ms and a failure at 10300 ms: the message is due at 11500. The user cancels at 10800 and presses refresh again at 11000. At 11500 the old failure finds the new dialog showing, closes it and raises the alert, only 500 ms into a request that may still succeed. A held change would close the new dialog early in the same way.

With the new lines, cancelling at 10800 removes the held failure and sets mRequestRefresh to 0. The refresh at 11000 then starts with nothing left over from the first, and its dialog stays up until its own answer, its own cancel or its own time limit.

I make mRequestRefresh the single answer to whether a refresh is waiting: non-zero while it is, 0 otherwise. elapsedRealtime counts from boot, so a real button press never stamps 0. A separate boolean would work too, but then two fields would have to be kept in step, and that is the kind of mismatch I want to be rid of. EndRefresh becomes the one place that clears the stamp, drops the pending time limit and any pending failure, and closes the dialog.

The hold decision moves from OnOrderChange into the handler. The comment on mUIHandler says its messages run on the UI thread whichever thread calls OnOrderChange, so today the stamp may be read on one thread while the button writes it on another. Marking the field volatile would make the read fresh, but a delay computed just before a cancel would still be queued just after it. If OnOrderChange only posts, and HoldMessage decides when the message is handled, the stamp and the dialog are touched on the UI thread alone.

The hold keeps its length. For a stamp at 10000 and a change at 10600, the present code queues the message for 1500-600 = 900 ms and handles it at 11500. In the new code the message is handled at about 10600, HoldMessage finds 900 ms remaining and queues it again for that long, and the list is rebuilt at 11500 as before. Once the remaining time is 0 or less, nothing is held.

Bursts get cheaper as a side effect of the same structure. With changes at 10200, 10600 and 10900, today three messages all fall due at 11500 and InitListView runs three times in a row. Since a rebuild reads the manager's map when it runs, one waiting message already covers the later changes, so OnOrderChange posts only if none of that kind is queued. A message being handled has already left the queue, so a change arriving during a rebuild still gets a rebuild of its own. The arg1 value goes away, because the handler never reads it.

For the time limit I considered queueing MSG_Order_Fail itself with a long delay. That would clash with the check for an already queued message: the waiting limit would look like a pending failure and a real one would be swallowed. So it gets its own message id and shares the failure branch, which gives the same alert and the existing task_fail text without any new resource. One minute is a judgement. It should sit above whatever network timeout the manager probably has, and that is worth checking.

After the limit fires the request itself is not stopped, just as cancel does not stop it today. If the answer comes later, the change branch still rebuilds the list, possibly beneath the open alert, and a late failure stays quiet because nothing is waiting. Showing fresh orders late seems better than discarding them.

Cancelling deserves its own small step. The hold exists, I assume, to keep the dialog from flashing by; once the dialog is gone there is no reason to sit on a result. So CancelRefresh rebuilds immediately if a change is held, and changes arriving after a cancel are no longer delayed either. The other endings don't need this, because the change branch rebuilds anyway and a held change that follows a failure falls due at about the same moment.

Closing the screen is the last ending. onDestroy removes the listener but leaves queued messages and dialogs alone, so a held failure could try to show an alert for an activity that is already gone, and an open dialog would probably be reported as a leaked window. Clearing the handler, ending the refresh and dismissing the remembered alert covers that. It has to work for a restored instance, where mOrderManager is null; the handler is a field initialiser and both dialogs are checked for null, so it does. A callback already in flight on another thread could still post afterwards, but with the stamp at 0 it can raise no alert.

One limit remains. The change flags carry no request identity, so an answer to a cancelled request that arrives from the manager during the next one still ends that next one, as it does now. Fixing that would need the manager to tag its callbacks, which is beyond this screen. The outside surface is untouched: GNMainSelfView refers to GNOrderListActivity.class, and both that name and the signature of OnOrderChange stay as they are.

Tests should pin down the endings with a controlled clock: no answer for 60000 ms gives one alert and a closed dialog, and a result before that leaves no alert behind. They should cover the cancel and restart sequence above, a change held at 10600 and cancelled at 10700 that rebuilds at once, three quick changes giving one rebuild, and a second tap that does not call getOrderList again. Destroying the activity while a failure is held should show nothing, and a change with bit 0x10 also set should still count as a change.

@@ -2,9 +2,11 @@
  * Lists finished or unfinished orders, chosen by the "Type" extra, and keeps the list in step with
  * GNOrderManager through its change listener. Change callbacks become messages for mUIHandler,
  * which rebuilds the list or reports a failed refresh. The right button starts a refresh with a
- * progress dialog and stamps mRequestRefresh. Results arriving within 1500 ms of that stamp are
- * held until it passes. InitListView copies the manager's map into mOrderList and sorts it by
- * numeric order ID, largest first.
+ * progress dialog and stamps mRequestRefresh, which stays set until a result, a failure, the
+ * cancel button, the time limit or the end of the activity clears it. Results arriving within
+ * REFRESH_HOLD_TIME of that stamp are held until it passes. A refresh without any answer for
+ * REFRESH_TIME_LIMIT is reported as failed. InitListView copies the manager's map into mOrderList
+ * and sorts it by numeric order ID, largest first.
  */
 package aldaza.com;
 
@@ -38,14 +40,19 @@
 public class GNOrderListActivity extends Activity implements View.OnClickListener,GNOrderManager.GNOrderChangeListener{
 	private static final int MSG_Order_Change=1000;
 	private static final int MSG_Order_Fail=1001;
+	private static final int MSG_Refresh_Timeout=1002;
+	
+	private static final long REFRESH_HOLD_TIME=1500;//等待框最短显示时间(毫秒)
+	private static final long REFRESH_TIME_LIMIT=60000;//等待更新结果的最长时间(毫秒)
 	
 	private String mListType;
 	private ListView mListView;
 	private List<GNOrderInfo> mOrderList;//显示的订单列表
 	private GNOrderListAdapter mOrderListAdapter;
 	private GNOrderManager mOrderManager;
-	private long mRequestRefresh;//记录请求更新的时间
+	private long mRequestRefresh;//记录请求更新的时间，0表示没有正在等待的更新
 	private ProgressDialog mProgress;
+	private AlertDialog mFailTip;//更新失败的提示框
 
 	/**
 	 * 初始化
@@ -91,6 +98,14 @@
 		if(null!=mOrderManager){
 			mOrderManager.removeOnOrderChangeListener(this);
 		}
+		// Held results and the time limit must not fire for a closed screen, and no dialog may
+		// outlive it.
+		mUIHandler.removeCallbacksAndMessages(null);
+		EndRefresh();
+		if(null!=mFailTip){
+			mFailTip.dismiss();
+			mFailTip=null;
+		}
 		super.onDestroy();
 	}
 	
@@ -99,46 +114,40 @@
 	 */
 	public void OnOrderChange(int flag){
 		// Bits 1, 2 and 8 lead to a rebuild, and bit 0x10 leads to the failure message. If both
-		// kinds are set, the rebuild wins. For example, a refresh stamped at 10000 ms and a change
-		// at 10600 ms wait 1500-600 = 900 ms, so the change is handled at 11500 ms.
+		// kinds are set, the rebuild wins. Whether the message has to be held is decided by
+		// mUIHandler, because the refresh state belongs to the UI thread.
+		int what;
 		if((flag&1)!=0 || (flag&2)!=0 ||(flag&8)!=0){
-			Message message=mUIHandler.obtainMessage(MSG_Order_Change);
-			message.arg1=flag;
-			long cur=SystemClock.elapsedRealtime();
-			if((cur-mRequestRefresh)>1500){
-				mUIHandler.sendMessage(message);
-			}
-			else{
-				mUIHandler.sendMessageDelayed(message, 1500-(cur-mRequestRefresh));
-			}
+			what=MSG_Order_Change;
 		}else if((flag&0x10)!=0){
-			long cur=SystemClock.elapsedRealtime();
-			if((cur-mRequestRefresh)>1500){
-				mUIHandler.sendEmptyMessage(MSG_Order_Fail);
-			}
-			else{
-				mUIHandler.sendEmptyMessageDelayed(MSG_Order_Fail,1500-(cur-mRequestRefresh));
-			}
+			what=MSG_Order_Fail;
+		}else{
+			return;
+		}
+		// The rebuild reads the manager when it runs, so one waiting message covers a whole
+		// burst of changes.
+		if(!mUIHandler.hasMessages(what)){
+			mUIHandler.sendEmptyMessage(what);
 		}
 	}
 	
 	/**
 	 * Built during activity construction on the UI thread, so its messages run there whichever
-	 * thread calls OnOrderChange.
+	 * thread calls OnOrderChange. mRequestRefresh and the dialogs are used on that thread only.
 	 */
 	private Handler mUIHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(MSG_Order_Change==msg.what){
-				if(null!=mProgress && mProgress.isShowing()){
-					mProgress.dismiss();
+				if(!HoldMessage(msg.what)){
+					EndRefresh();
+					InitListView();
 				}
-				InitListView();
-			}else if(MSG_Order_Fail==msg.what){
-				// The failure alert appears only while the progress dialog is showing, that is,
-				// during a refresh the user started and has not cancelled.
-				if(null!=mProgress && mProgress.isShowing()){
-					mProgress.dismiss();
+			}else if(MSG_Order_Fail==msg.what || MSG_Refresh_Timeout==msg.what){
+				// The failure alert appears only while a refresh is waiting, that is, one the
+				// user started and has not cancelled. No answer in time counts as a failure.
+				if(0!=mRequestRefresh && !HoldMessage(msg.what)){
+					EndRefresh();
 					AlertDialog.Builder builder=new AlertDialog.Builder(GNOrderListActivity.this);
 					builder.setIcon(R.drawable.icon_log).setTitle(R.string.info_tip);
 					builder.setMessage(R.string.task_fail);
@@ -149,19 +158,68 @@
 									arg0.dismiss();
 								}
 							});
-					builder.show();
+					mFailTip=builder.show();
 				}
 			}
 			super.handleMessage(msg);
 		}
 		
 	};
+
+	/**
+	 * 更新刚开始时推迟处理消息，避免等待框一闪而过
+	 * Returns true if the message was put back until the hold is over. For example, with a
+	 * refresh stamped at 10000 ms, a change at 10600 ms waits 900 ms and is handled at 11500 ms.
+	 */
+	private boolean HoldMessage(int what){
+		if(0==mRequestRefresh){
+			return false;
+		}
+		long wait=mRequestRefresh+REFRESH_HOLD_TIME-SystemClock.elapsedRealtime();
+		if(wait<=0){
+			return false;
+		}
+		if(!mUIHandler.hasMessages(what)){
+			mUIHandler.sendEmptyMessageDelayed(what,wait);
+		}
+		return true;
+	}
+	
+	/**
+	 * 结束等待更新，关闭等待框
+	 * A failure still in the queue belongs to the refresh that ends here, so it is dropped and
+	 * cannot be taken for a failure of the next one.
+	 */
+	private void EndRefresh(){
+		mRequestRefresh=0;
+		mUIHandler.removeMessages(MSG_Refresh_Timeout);
+		mUIHandler.removeMessages(MSG_Order_Fail);
+		if(null!=mProgress && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * 用户取消等待更新
+	 */
+	private void CancelRefresh(){
+		EndRefresh();
+		// With the dialog gone there is nothing left to hold a result for, so show it now.
+		if(mUIHandler.hasMessages(MSG_Order_Change)){
+			mUIHandler.removeMessages(MSG_Order_Change);
+			InitListView();
+		}
+	}
 
 	public void onClick(View v) {
 	    if(R.id.left_button==v.getId()){
 			finish();//结束当前Activity
 		}else if(R.id.right_button==v.getId()){
 			//刷新
+			// A second quick tap must not start another refresh while one is waiting.
+			if(0!=mRequestRefresh){
+				return;
+			}
 			if(mProgress==null){
 				mProgress=new ProgressDialog(this);
 				mProgress.setIcon(R.drawable.icon_log);
@@ -174,12 +232,13 @@
 						new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mProgress.dismiss();				
+								CancelRefresh();
 							}
 						});
 			}
 			mProgress.show();
 			mRequestRefresh=SystemClock.elapsedRealtime();
+			mUIHandler.sendEmptyMessageDelayed(MSG_Refresh_Timeout,REFRESH_TIME_LIMIT);
 			mOrderManager.getOrderList();
 		}
 	}
